When the string resources for a language are incomplete, the date formatter fails quietly or with a bare exception. A missing BC/AD text shows up as a blank or odd suffix. A month list with a wrong number of entries or an empty entry shifts every later month to the wrong name. An out-of-range month ends in an index exception that does not say which language was loaded. A non-numeric year simply vanishes from the label. Each of these should leave a clear log entry, so broken translations and bad date data can be found. Labels and exceptions must stay exactly as they are.

The formatter builds every date label from three resource lookups made in setLanguage: bc_ plus the language code, ad_ plus the code, and, through initMonthes, monthshort_ plus the code. The month string is split on semicolons with a StringTokenizer. An empty string goes in at index 0, so month numbers can index the list directly. Nothing checks what those lookups returned. A missing or empty era text, or a month resource with too few entries, is not noticed until a wrong label appears somewhere in the timeline, the gallery or the toolbar.

The month list has the most fragile failure. The comment in initMonthes already says that StringTokenizer skips empty tokens. A resource such as "Jan;Feb;;Apr;..." therefore puts "Apr" at index 3. Every later month then shows its successor's name, and nothing throws. A resource with eleven entries also goes unnoticed until someone asks for month 12. Then getMonthShort calls monthNames.get(12) on a list of size 12 and gets an IndexOutOfBoundsException. That exception names only the index. It says nothing about the language or how many names were loaded.

getDateString has a smaller gap of the same kind. Its doc says the year is added only when it is numeric. When HBFunctions.isNumeric rejects sYear, the year is dropped without a trace. For a caller that builds strings from database columns, which DatabaseFunctions does with its w_day, w_month and w_year values, a malformed year is silently turned into a label with no year at all.

I want diagnostics, not new behaviour. Every result, every exception and every label text has to stay as it is. Callers such as WorldMapYearbar or SmallDateBoxService pass month numbers straight into getMonthShort, and they get what they get today. So I only log, using android.util.Log. It belongs to the same Android platform the file already depends on through Context. It needs one import and a TAG constant in the class. I considered throwing a richer exception from getMonthShort instead. That would change the exception callers see, so I keep the existing list lookup as the thing that throws and log just before it.

For the month resource, I check everything in initMonthes before the loop. StringTokenizer.countTokens reports how many tokens remain without consuming them. I compare that count with a named constant of 12 and warn when it differs. I also warn when the raw string starts with a semicolon or contains ";;", because those are the two patterns that cause a shift. A single trailing semicolon produces no empty token in the middle and shifts nothing, so it is not reported. Checking before the loop also keeps the insertion of the blank index-0 entry and the loop itself untouched.

A null or empty monthshort value gets an error log just after the lookup. For an empty string the tokenizer then yields zero tokens, so the count warning fires too. The result is a list holding only the blank entry, exactly as before. For null, the StringTokenizer constructor still throws a NullPointerException as it does today. The log line is written first and names the resource that was missing. What ResourceHelper.getStringResourceByName returns for an unknown name probably is null or an empty string, so I test for both.

In setLanguage I store the language code in a new private field, lang. Its only purpose is to let getMonthShort name the language in its log message. I then warn separately when bc or ad came back null or empty. I keep the order of the assignments and the call to initMonthes unchanged. initMonthes keeps using its own lang parameter in its messages, because it is public and could be called with a code other than the stored one.

In getMonthShort the month==0 shortcut stays. Before the lookup, I log an error when the month is negative or not below monthNames.size(). Both cases are ones where get will throw. The message gives the month, the number of loaded names (the size minus the blank slot) and the stored language. Then the same get call runs and throws as it always did. The doc comment there still describes the behaviour correctly, since the lookup still throws.

In getDateString I add an else branch to the numeric-year check. It logs a warning when the year text is not empty, quoting the value. I write the test as !"".equals(sYear) so that a null year cannot raise a new exception in this branch. An empty year stays quiet. The class comment says an empty string means an unknown part, so that is a legitimate input and not a fault.

Some examples, under the present lines and the new ones. With a month resource of eleven entries that includes one empty entry, both versions fill the list with the same twelve values, index 0 included. Under the new lines, two warnings also appear: one saying the resource holds 11 month names where 12 are expected, and one saying it contains empty entries. With twelve names loaded for "en", getMonthShort(13) throws IndexOutOfBoundsException in both versions. The new version first logs that month 13 is outside the 12 month names loaded for language en.

For getDateString("3", "5", "abc"), both versions return "3." followed by " ", the fifth abbreviation and " ". The new version also logs that the year 'abc' is not numeric and is left out. For getDateString("3", "5", "-12"), nothing new is logged and the result stays "3. " plus the month, then " 12 " plus the BC text. Repeated calls of setLanguage still clear and rebuild the list, and the warnings are repeated each time, which is acceptable for a call that happens on language change.

A test should pin down that outputs do not change. The labels for valid data should be identical. getMonthShort with an oversized month should still throw the same exception type. A month resource with an empty entry should still produce the shifted list. With a mocked or Robolectric log, the tests can also check that a warning is emitted for a token count other than 12, for a leading semicolon or a doubled semicolon, for an empty bc_ or ad_ text, and for a non-numeric non-empty year. They should also check that no warning is emitted for an empty year or a single trailing semicolon.

@@ -9,6 +9,7 @@
 package ixmetec.chronicbrowser.historydate;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,16 @@
 	private String bc;
 	private String ad;
 	private Context context;
+	/**
+	 * Language code the resources were last loaded for, kept so that lookup failures can name it.
+	 */
+	private String lang;
+
+	private static final String TAG = "DateFormatterService";
+	/**
+	 * Number of abbreviations a complete monthshort_ resource is expected to contain.
+	 */
+	private static final int EXPECTED_MONTH_COUNT = 12;
 	
 	public DateFormatterService(Context context, String lang) {
 		this.context = context;
@@ -152,6 +163,8 @@
 					ret += Integer.parseInt(sYear) * -1 + " " + bc;// plus "v.Chr." (=BC)
 				else
 					ret += sYear;// sonst selbst das Jahr setzen
+			} else if (!"".equals(sYear)) {
+				Log.w(TAG, "Year '" + sYear + "' is not numeric and is left out of the date string");
 			}
 		
 
@@ -199,6 +212,10 @@
 		if (month==0)
 			return "";
 		
+		if (month < 0 || month >= monthNames.size()) {
+			Log.e(TAG, "Month " + month + " is outside the " + (monthNames.size() - 1)
+					+ " month names loaded for language " + lang);
+		}
 		return monthNames.get(month);
 	}
 	
@@ -239,10 +256,23 @@
 	public void initMonthes(Context context, String lang) {
 		monthNames.clear();
 		String monthshort = ResourceHelper.getStringResourceByName(context , "monthshort_" + lang);
+		if (monthshort == null || monthshort.length() == 0) {
+			Log.e(TAG, "Month resource monthshort_" + lang + " is missing or empty");
+		}
 
 		// The resource holds the abbreviations separated by semicolons. Empty tokens are skipped
-		// by StringTokenizer, which would shift later months to lower indexes.
+		// by StringTokenizer, which would shift later months to lower indexes, so such a resource
+		// is reported here together with a wrong month count.
 		StringTokenizer tkn = new StringTokenizer(monthshort, ";");
+		int tokenCount = tkn.countTokens();
+		if (tokenCount != EXPECTED_MONTH_COUNT) {
+			Log.w(TAG, "monthshort_" + lang + " holds " + tokenCount + " month names, expected "
+					+ EXPECTED_MONTH_COUNT);
+		}
+		if (monthshort.startsWith(";") || monthshort.contains(";;")) {
+			Log.w(TAG, "monthshort_" + lang
+					+ " contains empty entries; later months are shifted to lower numbers");
+		}
 
 		// Index 0 bleibt leer, damit Monat 1 an Index 1 steht
 		monthNames.add("");
@@ -255,8 +285,15 @@
 	}
 	
 	public void setLanguage(String lang) {
+		this.lang = lang;
 		this.bc = ResourceHelper.getStringResourceByName(context , "bc_" + lang);
 		this.ad = ResourceHelper.getStringResourceByName(context , "ad_" + lang);
+		if (bc == null || bc.length() == 0) {
+			Log.w(TAG, "Era text bc_" + lang + " is missing or empty");
+		}
+		if (ad == null || ad.length() == 0) {
+			Log.w(TAG, "Era text ad_" + lang + " is missing or empty");
+		}
 		
 		this.monthNames = new ArrayList<>();
 		initMonthes(context, lang);
